A native ad load is tied to a single placement. When that placement has no ad to give, the mediation listener gets a load failure straight away, even if the publisher has a second placement that could fill the slot. Let callers optionally name a backup placement to be tried once before failure is reported. Loads without a backup must behave as they do today.

Today loadAd takes one placement id, a mute flag and a listener, and the adapter it creates turns every unsuccessful outcome directly into callback.onLoadFailed. There are two such outcomes: the SDK calls onAdLoadFailed, or it calls onAdLoadSuccess with a null ad, which goes out as a failure with a null error. Nothing between the SDK and the listener can try another placement, so a caller that wants one has to intercept the failure in its own listener and start again.

I want the choice made here, because this is where both failure paths come together. An optional last parameter on loadAd carries the second placement id and defaults to null, so existing calls that pass three arguments still compile. When it is set, the adapter receives an action that calls loadAd again with that id, the same mute flag and the same listener. The second call names no further backup, so there are at most two requests and the second outcome is final. A whole list of placements would be more general, but it raises questions about how long a chain may run before the listener hears anything, and one backup covers the need.

The adapter's constructor needs some care. It is public and ends in a function parameter, so adding another optional function at the end would capture a lambda written after the parentheses and stop that call from compiling. I put the new argument in the middle and keep the two-argument form as a secondary constructor that passes null. Both the positional and the trailing-lambda styles keep their meaning.

Take placement "a" failing with error E1. Under the present lines the listener gets onLoadFailed(E1). With backup "b", E1 is not forwarded and "b" is requested; if "b" returns an ad, the listener sees only a success, and if it fails with E2, the listener sees only onLoadFailed(E2). Without a backup it still gets E1. A null ad for "a" follows the same route: onLoadFailed(null) without a backup, a request for "b" with one. Dropping E1 is deliberate, since the listener should hear one result per call, and the comments have to say so. Naming the same id twice simply amounts to one retry.

Tests on the adapter should pin four things: with no backup action both failure paths reach the listener unchanged; with one, each path runs it exactly once and the listener hears nothing; a non-null ad never runs it; and the raw-ad hook is not called for a null ad. Display failures must stay out of this, because by then an ad has already been delivered. One point still has to be checked against the SDK: the second load starts from inside the first one's failure callback, which is probably fine as each request has its own loader and listener.

@@ -3,7 +3,8 @@
  * builds video options with the requested mute state, attaches a NativeAdListenerAdapter as load
  * listener and starts the SDK AdLoader. On success the adapter first hands the raw NativeAd to the
  * originalNativeAdLoaded hook, then wraps it in assets and a binder for the listener; failures,
- * clicks, impressions and display errors are forwarded as they arrive.
+ * clicks, impressions and display errors are forwarded as they arrive. If a fallback placement is
+ * given, a failed first load is not forwarded but starts a single load of that placement.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -25,11 +26,18 @@
         placementId: String,
         startMuted: Boolean,
         listener: MaticooNativeAdListener,
+        fallbackPlacementId: String? = null,
     ) {
+        // The second load gets no fallback of its own, so its outcome is always final.
+        val loadFallback: (() -> Unit)? = fallbackPlacementId?.let { fallbackId ->
+            { loadAd(fallbackId, startMuted, listener) }
+        }
+
         // The lambda adapts the hook, which accepts a nullable ad, to the non-null type the
         // adapter expects; the adapter only calls it with a non-null ad.
         val loadListener = NativeAdListenerAdapter(
             listener,
+            loadFallback,
             invoke@{
                 originalNativeAdLoaded.invoke(it)
             }
@@ -54,18 +62,24 @@
 
     class NativeAdListenerAdapter(
         listener: MaticooNativeAdListener,
+        private val loadFallback: (() -> Unit)?,
         private val originalNativeAdLoaded: (NativeAd) -> Unit
     ) : NativeAdListener() {
+        constructor(
+            listener: MaticooNativeAdListener,
+            originalNativeAdLoaded: (NativeAd) -> Unit
+        ) : this(listener, null, originalNativeAdLoaded)
+
         private val callback: NativeAdCallback = listener
 
         override fun onAdLoadSuccess(
             placementId: String?,
             ad: NativeAd?
         ) {
-            // A success callback without an ad object is reported as a load failure with no error
+            // A success callback without an ad object is treated as a load failure with no error
             // details.
             if (ad == null) {
-                callback.onLoadFailed(null)
+                handleLoadFailure(null)
                 return
             }
             // The raw ad reaches the hook before the listener is told about the success.
@@ -88,7 +102,16 @@
             placementId: String?,
             error: Error?
         ) {
-            callback.onLoadFailed(error)
+            handleLoadFailure(error)
+        }
+
+        // With a fallback the error is dropped: the listener only hears the fallback's outcome.
+        private fun handleLoadFailure(error: Error?) {
+            if (loadFallback != null) {
+                loadFallback.invoke()
+            } else {
+                callback.onLoadFailed(error)
+            }
         }
 
         override fun onAdClicked(
